Every request method in DesignBoxDetailViewModel spells out the same steps by hand: start the request, assign the response to a LiveData holder, pass the load state, and usually return the holder. The one thing that differs, the repository call, is buried in that wrapping, and a new request means copying it all again with a chance of pairing the wrong holder or state. The wrapping should be written once, so each method shows only its call and where the result goes. Method signatures, returned holders, load states and results must stay exactly as they are.

Six methods in this view model do the same thing. Each calls initiateRequest with a lambda, assigns the result of a repository call to the value of some MutableLiveData, and passes a load state as the second argument. Four of them then return the holder. The part that matters, such as mRepository.getUserAuthInfo() or mRepository.deleteEntInfoAuth(id), is one expression inside five or more lines of wrapping.

The cost is mostly in reading and in copying. The differences between these methods are deliberate: the first history page goes through showLoadingState and the later pages do not, and confirming an order uses dialogLoadState where the others use loadState. Those are easy to miss when every body has the same outline. In the methods that return something, the holder is also named separately in the assignment and in the return, so a copied method can fill one holder and return another. For the two history methods, whose holders have the same type, the compiler would not object.

I want one private function that owns the wrapping. It takes the holder, takes the request as a lambda, starts it through initiateRequest, assigns the response and returns the same holder. I call it requestInto, because at the call site that reads as the request going into a given LiveData. Since it hands back the holder it was given, the filled one and the returned one can no longer drift apart.

The type parameter deserves a thought. I could write it over the payload, with BaseResponse spelled out in the signature, but nothing in the wrapping looks inside the response. Making the whole response the type parameter is simpler and asks nothing of how BaseResponse declares its own parameter. MutableLiveData<R> together with a lambda returning R still forces the call and the holder to agree, so passing a Boolean response to the history holder fails to compile, as it does now.

The lambda has to be a suspend one. The repository calls are probably suspend functions, since they run inside the block given to initiateRequest and their results are assigned directly. That block is then a suspend lambda too, and calling request() inside it is fine. This rests on the declaration of initiateRequest, so the first thing to check is simply that the class compiles.

The load state is the one real variation in the wrapping. Five methods use loadState and only confirmOrderReceiveDone uses dialogLoadState. I could leave that method outside the shared path, but then one copy of the pattern survives, and it is the one most likely to be copied for the next dialog action. I could also pass the state object itself, which would bring its type into this class only for a parameter declaration. A Boolean named inDialog, false by default, covers the two states that are in use, and with the argument named at the call site it stays readable.

Take getMulDesignHistoryListMore(3, query). Today it starts a request with loadState, calls getMulDesignHistoryList(3, query), assigns the response unchanged to mMorePageData and returns mMorePageData. Afterwards requestInto receives mMorePageData and a lambda making that same call, inDialog is false so loadState is passed, the response lands in mMorePageData, and that same object comes back. The first page likewise still asks for page 1 and still runs showLoadingState with loadState and "url_common_key" before the assignment, because that chain stays inside its own lambda.

Take confirmOrderReceiveDone(42L) as the other case. Today it creates a new holder, runs the call under dialogLoadState, and returns the holder before or after the response arrives, depending on how initiateRequest schedules the block. Afterwards the new holder is created in the argument list, so two calls still give two separate objects, and inDialog = true selects dialogLoadState. I spell out MutableLiveData<BaseResponse<Boolean>>() there and in deleteEntInfoAuth rather than leaning on inference, because the fresh holder is the point of those two methods.

Failure keeps its shape as well. If the repository call throws, it does so before the assignment, so the holder keeps its earlier value, and the exception leaves the block and reaches initiateRequest just as it does today. I add no handling of my own in requestInto.

There is one small shift in evaluation order. A holder kept in a property is now read when the method is called, where today it is read when the block begins to run. That could only matter if someone replaced the property's object in between, which would already strand whoever was observing the old one. I accept that, and a quick search for assignments to mUserAuthInfoData and mDesignBoxDetailData is enough to settle it.

The showLoadingState call with its key appears twice, for the first history page and for the box detail. I leave both where they are. Folding them into requestInto would need a second flag and would hide the very difference that the comments point out between the first page and later pages. The two activities built on this view model, the single and the multiple design detail screens, need no change, since every public name, parameter and return type stays. getUserAuthInfoData and getDesignBoxDetail keep their block bodies, so they still return nothing even though requestInto does.

A test with a fake repository should pin down a few things: that both history methods return their own shared holder on repeated calls, that the first page requests page 1 while the later one passes its number through, that confirming and deleting return a different object each time, and that only confirming touches dialogLoadState. A throwing repository call that leaves the holder untouched is a worthwhile last case.

@@ -37,28 +37,22 @@
      * 获取第一页历史版本整个方案内容信息
      */
     fun getFirstPageMulDesignHistoryList(query:HashMap<String,Any>): MutableLiveData<BaseResponse<DesignBoxHistoryListResponse>> {
-        initiateRequest(
-            {
-                // The page is fixed at 1, and the response goes through showLoadingState with
-                // loadState before it is assigned.
-                mFirstPageData.value = mRepository.getMulDesignHistoryList(1,query).showLoadingState(loadState, "url_common_key")
-            }, loadState
-        )
         // Returns the same shared field on every call, so repeated refreshes update one holder.
-        return mFirstPageData
+        return requestInto(mFirstPageData) {
+            // The page is fixed at 1, and the response goes through showLoadingState with
+            // loadState before it is assigned.
+            mRepository.getMulDesignHistoryList(1,query).showLoadingState(loadState, "url_common_key")
+        }
     }
 
     /**
      * 获取更多历史版本方案内容信息
      */
     fun getMulDesignHistoryListMore(pageNo:Int,query:HashMap<String,Any>): MutableLiveData<BaseResponse<DesignBoxHistoryListResponse>> {
-        initiateRequest(
-            {
-                // Unlike the first page, the response is assigned as is, without showLoadingState.
-                mMorePageData.value = mRepository.getMulDesignHistoryList(pageNo,query)
-            }, loadState
-        )
-        return mMorePageData
+        return requestInto(mMorePageData) {
+            // Unlike the first page, the response is assigned as is, without showLoadingState.
+            mRepository.getMulDesignHistoryList(pageNo,query)
+        }
     }
 
     /**
@@ -67,25 +61,19 @@
     fun confirmOrderReceiveDone(orderId:Long): MutableLiveData<BaseResponse<Boolean>> {
         // A new holder per call, so each confirmation has its own observer and never sees an
         // earlier result.
-        val confirmOrderResult = MutableLiveData<BaseResponse<Boolean>>()
         // Only this method runs with dialogLoadState instead of loadState.
-        initiateRequest(
-            {
-                confirmOrderResult.value = mRepository.confirmOrderReceiveDone(orderId)
-            }, dialogLoadState
-        )
-        return confirmOrderResult
+        return requestInto(MutableLiveData<BaseResponse<Boolean>>(), inDialog = true) {
+            mRepository.confirmOrderReceiveDone(orderId)
+        }
     }
 
     /**
      * 判断这个用户是否有企业信息认证成功了
      */
     fun getUserAuthInfoData(){
-        initiateRequest(
-            {
-                mUserAuthInfoData.value = mRepository.getUserAuthInfo()
-            }, loadState
-        )
+        requestInto(mUserAuthInfoData) {
+            mRepository.getUserAuthInfo()
+        }
     }
 
     /**
@@ -93,25 +81,36 @@
      */
     fun deleteEntInfoAuth(id:Long):MutableLiveData<BaseResponse<Boolean>>{
         // A fresh holder per call, as in confirmOrderReceiveDone, but run with loadState.
-        val deleteEntInfoAuthResult = MutableLiveData<BaseResponse<Boolean>>()
-        initiateRequest(
-            {
-                deleteEntInfoAuthResult.value = mRepository.deleteEntInfoAuth(id)
-            }, loadState
-        )
-        return deleteEntInfoAuthResult
+        return requestInto(MutableLiveData<BaseResponse<Boolean>>()) {
+            mRepository.deleteEntInfoAuth(id)
+        }
     }
 
     /**
      * (盒型报价单详情)
      */
     fun getDesignBoxDetail(priceId:Long){
+        requestInto(mDesignBoxDetailData) {
+            // Uses the same showLoadingState path as the first history page.
+            mRepository.getDesignBoxDetail(priceId).showLoadingState(loadState, "url_common_key")
+        }
+    }
+
+    /**
+     * 发起请求，并把返回结果写入指定的LiveData
+     */
+    private fun <R> requestInto(
+        target: MutableLiveData<R>,
+        inDialog: Boolean = false,
+        request: suspend () -> R
+    ): MutableLiveData<R> {
         initiateRequest(
             {
-                // Uses the same showLoadingState path as the first history page.
-                mDesignBoxDetailData.value = mRepository.getDesignBoxDetail(priceId).showLoadingState(loadState, "url_common_key")
-            }, loadState
+                target.value = request()
+            }, if (inDialog) dialogLoadState else loadState
         )
+        // Hands back the holder it was given, so the one filled is always the one returned.
+        return target
     }
 
 }
